The tests of the remember switch log in only with the B2B account. A B2C customer is refused as B2B first and then logged in as B2C, so a remembered B2C login could fail to repeat at the next start without any test noticing. The case where the user never ticks the switch is not covered either. After unticking, the tests only check that the login field is empty, not that the app stays on the login screen. Please cover these cases, and make sure that a main screen opened by an earlier start cannot count for a later one.

Both tests of the remember switch begin by logging in as "firma" with the switch ticked, and neither uses "klient". The only test that logs in as "klient" goes through mainScreen and checks the platform of the sessions, and it never builds a second LoginActivity. Its name says that this user is refused as B2B and then logged in as B2C. The automatic login has to get through the same two steps from stored details, and no test looks at that.

The second gap is in rememberedUserIsLoggedInAutomaticallyAtTheNextStartUntilUnticked. Its last step builds a third LoginActivity and checks that the login field holds an empty string. The name promises that the automatic login stops after unticking, but an empty field alone does not prove it. If the third start showed "" and still opened MainScreenActivity, for example because a session was kept elsewhere, the present assertion would pass. I want the test to let the app run for a while and then check that no main screen was started.

The third gap is the user who never ticks the switch at all. Unticking after a remembered login clears something that was stored, while never ticking must not store anything in the first place. These are probably different paths in LoginActivity, so one does not stand in for the other. The new case logs in as "firma" with remember set to false, builds the next start, and expects an empty login field and no main screen.

Checking that nothing was started needs some care with intents. As far as I know, Robolectric records started activities in its instrumentation, so the activities built within one test share a queue, even though the code asks shadowOf a particular activity. An intent left by the previous start could then be read as if the next one had started it. That would make a negative check fail wrongly, and it could make a wait for the automatic login succeed wrongly. How much startedActivity consumes is decided in AppTest, and I prefer not to depend on it. I therefore let nextStart take the previous activity, drain every intent recorded so far, and only then build the new LoginActivity. Anything found afterwards was started after that point.

The draining itself already exists in wrongPasswordShowsTheErrorDialog, as a generateSequence over nextStartedActivity followed by a search for MainScreenActivity. I split it into takeStartedIntents, which returns the list, and assertNoMainScreenStarted, which keeps the same comparison of class names. The wrong password test calls the second one, so its check is as strict as before. The alternative is to copy the long expression into each new check, but then the rule for what counts as a main screen would stand in three places. The parameter type is Activity, because that is all shadowOf needs and it fits whatever activity logIn returns, which calls for one import.

For the B2C case, the new test logs in as "klient" with remember ticked, builds the next start, expects "klient" in the login field, and waits for MainScreenActivity without touching the button. Suppose the automatic login tried the remembered details only as B2B. The present tests would all still pass, because "firma" is a B2B user. With the new test, the wait for the main screen would find nothing and the test would fail. That is the regression I most want to catch here.

The same test ends by expecting the platforms of the sessions for "klient" to be exactly the set of "B2C". The existing test computes that set inline, so I move the expression into platformsOf and use it in both places. After two logins this set says nothing about how many sessions there are, since the first login alone could supply the value. What it does pin down is that the repeated login leaves no session of another platform behind. The proof that the second login happened is the started main screen, not this set.

I leave two things out on purpose. I do not assert the state of the check box when the user never ticked it, because its default belongs to the layout or to LoginActivity and these tests do not state it. I also do not test a wrong password with remember ticked, because whether such details should be kept is a product decision that nothing here settles.

The timing of the negative checks matters too. Checking right after building the activity would prove little, since the automatic login needs time to run. Both negative checks therefore call idleAWhile first, as the button test already does to let its two logins run out. A main screen that starts during that interval is caught, and one that starts later is not, which is the usual limit of such a check.

The button test gets the same nextStart, so the main screen it waits for after the tap cannot be the one from the first login. Reading the login field goes through loginText, since four checks now need it. The header comment describes what the remember tests cover, so it has to mention both kinds of user and the unticked case. Nothing outside the tests changes, and every existing expectation stays in place.

@@ -1,12 +1,14 @@
 /*
  * Tests login through the real login screen against the test server. It checks the home screen
  * after success, the error dialog and the missing main screen after a wrong password, and the
- * platform recorded for a B2C user's sessions. It also checks the remember switch across
+ * platform recorded for a B2C user's sessions. It also checks the remember switch, ticked by a
+ * B2B user and by a B2C user, unticked later and never ticked at all, across
  * LoginActivity instances built one after another, each of which reads the details the previous
  * one left, so their order within a test matters.
  */
 package biz.daldario.emp.commerce.view.login
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,8 +48,7 @@
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("problem z logowaniem"))
-        // Drains every started intent and checks that none targets MainScreenActivity.
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == MainScreenActivity::class.java.name })
+        assertNoMainScreenStarted(login)
     }
 
     @Test
@@ -57,31 +58,36 @@
         assertTrue(texts(main.window.decorView).contains("Jan Kowalski"))
         // Every server session of this user has platform B2C, so no session of another platform is
         // kept for it.
-        assertEquals(setOf("B2C"), server.sessions.values.filter { it.user["login"].asText() == "klient" }.map { it.platform }.toSet())
+        assertEquals(setOf("B2C"), platformsOf("klient"))
     }
 
     @Test
     fun rememberedUserIsLoggedInAutomaticallyAtTheNextStartUntilUnticked() {
         // Logging in with remember ticked stores the details before the main screen starts.
-        startedActivity(logIn("firma", "firma123", remember = true), MainScreenActivity::class.java)
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val first = logIn("firma", "firma123", remember = true)
+        startedActivity(first, MainScreenActivity::class.java)
+        val next = nextStart(first)
         // A new LoginActivity already has the remembered login filled in.
-        assertEquals("firma", next.findViewById<EditText>(R.id.login_activity_login_edit_text).text.toString())
+        assertEquals("firma", loginText(next))
         val remember = next.findViewById<CheckBox>(R.id.login_activity_remember_password_switch)
         assertTrue(remember.isChecked)
         // Unticking before the next login forgets the details, so the third start shows an empty
         // login field.
         remember.isChecked = false
         startedActivity(next, MainScreenActivity::class.java)
-        val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("", third.findViewById<EditText>(R.id.login_activity_login_edit_text).text.toString())
+        val third = nextStart(next)
+        assertEquals("", loginText(third))
+        // With nothing remembered, the third start does not log in by itself either.
+        idleAWhile()
+        assertNoMainScreenStarted(third)
     }
 
     @Test
     fun rememberedDetailsAlsoLogInByTheButton() {
-        startedActivity(logIn("firma", "firma123", remember = true), MainScreenActivity::class.java)
+        val first = logIn("firma", "firma123", remember = true)
+        startedActivity(first, MainScreenActivity::class.java)
         // The next start fills the remembered details in, and the user taps the button before the automatic login.
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val next = nextStart(first)
         next.findViewById<Button>(R.id.login_activity_login_button).performClick()
         startedActivity(next, MainScreenActivity::class.java)
         // Lets both the button login and the automatic one run out before the check.
@@ -89,4 +95,45 @@
         // Two login attempts close together must not end in an error dialog.
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
+
+    @Test
+    fun rememberedB2cUserIsLoggedInAutomaticallyAtTheNextStart() {
+        val first = logIn("klient", "klient123", remember = true)
+        startedActivity(first, MainScreenActivity::class.java)
+        val next = nextStart(first)
+        assertEquals("klient", loginText(next))
+        // Nobody taps the button here, so the main screen comes from the automatic login.
+        startedActivity(next, MainScreenActivity::class.java)
+        assertEquals(setOf("B2C"), platformsOf("klient"))
+    }
+
+    @Test
+    fun userWhoNeverTicksRememberStaysOnTheLoginScreenAtTheNextStart() {
+        val first = logIn("firma", "firma123", remember = false)
+        startedActivity(first, MainScreenActivity::class.java)
+        val next = nextStart(first)
+        assertEquals("", loginText(next))
+        idleAWhile()
+        assertNoMainScreenStarted(next)
+    }
+
+    /** Builds the login screen anew, after draining the intents that [previous] and earlier starts left. */
+    private fun nextStart(previous: Activity): LoginActivity {
+        takeStartedIntents(previous)
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun loginText(activity: Activity) =
+        activity.findViewById<EditText>(R.id.login_activity_login_edit_text).text.toString()
+
+    private fun platformsOf(login: String) =
+        server.sessions.values.filter { it.user["login"].asText() == login }.map { it.platform }.toSet()
+
+    private fun takeStartedIntents(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Drains every started intent and checks that none targets MainScreenActivity. */
+    private fun assertNoMainScreenStarted(activity: Activity) {
+        assertTrue(takeStartedIntents(activity).none { it.component?.className == MainScreenActivity::class.java.name })
+    }
 }
